The title bar takes its back icon's width and height straight from `getBackSize()` without checking them. If a subclass returns null or an array with fewer than two entries, constructing the view crashes. Odd negative values are handed to the layout unchecked. A bad or missing size should instead fall back to the icon's natural size, so the title bar still builds.

Right now `init` builds the back icon's layout params by calling `getBackSize()` twice and indexing the results directly, taking `[0]` for the width and `[1]` for the height. The abstract method has no contract beyond "0 宽 1 高", and anonymous subclasses implement it inline. Nothing stops one of them from returning null, an array of length one, or a plain negative number. The first two throw during construction: a NullPointerException or an ArrayIndexOutOfBoundsException. That brings down whatever screen is inflating the title view. A negative value such as -5 is neither `MATCH_PARENT` nor `WRAP_CONTENT`. It is passed into the `LayoutParams` constructor as-is and only causes odd measuring later.

I want the size read once and then normalised before it reaches the params. Calling the subclass method twice is also fragile, because an override that builds its array on every call could in principle hand back different values for the two dimensions. I will read the result into a local, pass it through a private helper, and build the params from the normalised pair. The comment claiming the method is called once per dimension becomes false and needs rewriting. I considered throwing a clearer exception instead. This is a UI constructor running inside payment screens, though, and a visible but slightly mis-sized back icon is far better than a crash. `WRAP_CONTENT` is the natural fallback because the icon's background drawable already has an intrinsic size.

The rule per dimension: any value of zero or more is kept, and so are `MATCH_PARENT` and `WRAP_CONTENT`. Anything else becomes `WRAP_CONTENT`, as does an entry the array does not have. I keep zero deliberately. It is a legal size, and a subclass might use it to hide the icon. A null array gives wrap in both directions. Entries beyond index 1 are ignored, as they are today. The helper is private and called from the constructor, so no subclass override can interfere with it. It touches no instance state that could be unset at that point, which matters given the file's warning about construction order.

Some examples. A subclass returning {60, 60} gets a 60 by 60 icon both before and after, so existing callers see no difference. One returning {48} crashes today on index 1; afterwards it gets width 48 and height `WRAP_CONTENT`. Returning null crashes today on the first index; afterwards both dimensions wrap. Returning {-5, 40} today gives params with width -5; afterwards it gives `WRAP_CONTENT` by 40.

A test should construct an anonymous subclass with each of these returns and check the back icon's layout params. The cases are: null, a one-element array, a negative non-constant value, the two constants themselves, zero, and a normal pair. It should also confirm that `getBackSize` is invoked only once per construction. The title text, margins and the `hasSetButton` contract are outside this concern and stay as they are.

@@ -46,8 +46,10 @@
 		setBackgroundColor(Color.WHITE);
 		backIV = new ImageView(mContext);
 		backIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_back_selecter"));
-		// getBackSize is called once per dimension; index 0 is the width and index 1 the height.
-		RelativeLayout.LayoutParams params = new LayoutParams(getBackSize()[0] ,getBackSize()[1]);
+		// getBackSize is read once; index 0 is the width and index 1 the height. A missing or
+		// invalid entry falls back to WRAP_CONTENT so a bad override cannot break construction.
+		int[] backSize = checkBackSize(getBackSize());
+		RelativeLayout.LayoutParams params = new LayoutParams(backSize[0] ,backSize[1]);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(marginSize, 0, 0, 0);
 		
@@ -70,6 +72,28 @@
 		addView(titleTV, params2);
 	}
 	
+	/**
+	 * Turns whatever getBackSize returned into a usable width and height. A null array, a missing
+	 * entry, or a negative value other than MATCH_PARENT or WRAP_CONTENT becomes WRAP_CONTENT, so
+	 * the back icon keeps its drawable size instead of crashing the view.
+	 */
+	private int[] checkBackSize(int[] size) {
+		int[] result = new int[]{LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT};
+		if (size == null) {
+			return result;
+		}
+		for (int i = 0; i < result.length && i < size.length; i++) {
+			if (isValidDimension(size[i])) {
+				result[i] = size[i];
+			}
+		}
+		return result;
+	}
+	
+	private boolean isValidDimension(int value) {
+		return value >= 0 || value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT;
+	}
+	
 	/** 返回按钮大小  0 宽 1 高**/
 	public abstract int[] getBackSize();
 
